The day report test does not hold the tender rows to what the sales it saves should produce. It compares each row only with the report stored afterwards, so a sale booked to the wrong tender goes unnoticed as long as the screen repeats the same mistake. A row whose tender name is missing from the report is passed over without any check. The test should fail in both cases, and also when a tender is shown twice. It must still work on a day that already holds earlier sales.

The loop over the tender rows reads the name shown in each row, walks `report.getTenderSales()` and asserts only inside the `if` that finds an equal name. When nothing matches, the inner loop ends and the row counts as fine. A check that runs only when it finds its partner is the first hole: a wrong or garbled tender name switches off the very assertion that should catch it.

The second hole is where the expected value comes from. The `report` the rows are compared with is read after the sales are saved, and the screen is presumably fed from the same stored data. So the loop proves that the screen agrees with the database, not that either is right. The header comment says the tender rows are compared with the baseline plus the new sales, yet only `netBefore` and `countBefore` are recorded up front, and neither says anything about a single tender.

Take a day with no earlier sales. The test saves 1250 and 250 in cash and 2000 by card, so CASH should net 1500 and CARD 2000. Suppose the 250 is booked to CARD by mistake. The report then holds 1250 and 2250, the rows show the same figures, every comparison in the loop passes, and the later check that both words appear passes as well. With the new expectation, the stored nets of 1250 and 2250 are compared with 1500 and 2000, and the test fails before it reaches the first row. For the other hole, imagine a row labelled OTHER that the report does not contain. Today the loop skips it; with the new lines, looking it up gives null and the test fails with that name in the message.

I want one expectation that covers every tender, so I turn a report into a map from tender name to net, sales minus refunds, and take that map before the sales are saved. Adding 1500 to CASH and 2000 to CARD gives the state the day must end in. A tender that earlier runs have left behind keeps its old net in the map, so the test also notices when a cash or card sale leaks into it.

A smaller fix would be a found flag in the existing inner loop. That closes the silent skip but still compares the report with itself. Two separate baselines for CASH and CARD would catch the misbooked sale but say nothing about other tenders. The map does both jobs with one helper, and it holds copied values, so it does not matter whether the repository hands back the same `Report` object on the second read.

The day may have no report yet. `netBefore` and `countBefore` already treat a null `before` as 0, and the helper follows suit by returning an empty map. Adding the sales with `merge` then works for both cases: it inserts the amount when the tender is new and sums it when the tender is already there.

For the rows, I remove each tender from the expected map as it is read. A name that is unknown and a name that is shown a second time both yield null, so one `assertNotNull` covers them. The existing check that the adapter has as many items as the report has tenders stays, and together with the removal it means every tender appears exactly once. The final check for CASH and CARD on the list also stays as it is.

One assumption needs checking: the stored tender names have to be exactly CASH and CARD. The test already looks for those two words in the tender list, and rows are matched to the report by equal names, so this is very likely true, but how strictly `UiDriver.findText` compares is something I still have to confirm. If the stored spelling differs, the map comparison fails and prints both sides, which makes the cause plain. The header comment also needs to say that the tender nets are now recorded.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's UI from the main screen into More → Report and checks today's report screen
- * against the stored day Report. It first records the day's net total and transaction count,
+ * against the stored day Report. It first records the day's net total, transaction count and
+ * the net of each tender,
  * because earlier runs may already have added sales. It then saves three sales as the charge
  * screen would and compares the net total label, the tender rows, the single operator row, the
  * view model's transaction count and the bar chart against that baseline plus the new sales. After
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * More → Report: today's report shows the sales of the day by tender and by operator.
@@ -70,6 +73,20 @@
         TransactionHelper.updateOrder(true, result);
     }
 
+    /**
+     * Returns the sales minus the refunds of each tender, empty when the day has no report yet.
+     */
+    private static Map<String, Long> tenderNets(Report report) {
+        Map<String, Long> nets = new HashMap<>();
+        if (report != null) {
+            for (TenderSale tenderSale : report.getTenderSales()) {
+                long net = tenderSale.getSaleTotal() - tenderSale.getRefundTotal();
+                nets.put(tenderSale.getTender(), net);
+            }
+        }
+        return nets;
+    }
+
     private static String row(RecyclerView list, int position, int id) {
         // findViewByPosition only finds items that the list has laid out, so the rows being read
         // must already be on screen.
@@ -86,6 +103,11 @@
         // has no report yet.
         long netBefore = before == null ? 0 : before.getSaleTotal() - before.getRefundTotal();
         long countBefore = before == null ? 0 : before.getSaleCount() + before.getRefundCount();
+        // The sales below add 1250 + 250 in cash and 2000 by card. Any other tender of the day
+        // must keep its net.
+        Map<String, Long> expectedNets = tenderNets(before);
+        expectedNets.merge("CASH", 1500L, Long::sum);
+        expectedNets.merge("CARD", 2000L, Long::sum);
         // Amounts are formatted with the terminal's own currency symbol, so the strings match what
         // the screen shows.
         String currency = CurrencyUtils.getCurrencySymbol(TerminalRepository.getString("currencyCode"));
@@ -113,15 +135,15 @@
         Report report = new ReportRepository().getByDay(new Date());
         RecyclerView tenders = activity.findViewById(R.id.rv_tenders);
         assertEquals(report.getTenderSales().size(), tenders.getAdapter().getItemCount());
+        // The stored report must have booked each sale to its own tender.
+        assertEquals(expectedNets, tenderNets(report));
         for (int i = 0; i < tenders.getAdapter().getItemCount(); i++) {
             String tender = row(tenders, i, R.id.tv_tender);
-            for (TenderSale tenderSale : report.getTenderSales()) {
-                if (tenderSale.getTender().equals(tender)) {
-                    // Each tender row is matched to its TenderSale by the tender name it shows.
-                    // Its net column must equal that tender's sales minus its refunds.
-                    assertEquals(tender, AmountUtils.formatAmount(tenderSale.getSaleTotal() - tenderSale.getRefundTotal(), currency), row(tenders, i, R.id.tv_net));
-                }
-            }
+            // Each tender is taken out once its row is read, so a row with an unknown name and a
+            // tender shown twice both fail here.
+            Long expectedNet = expectedNets.remove(tender);
+            assertNotNull("Unknown or repeated tender: " + tender, expectedNet);
+            assertEquals(tender, AmountUtils.formatAmount(expectedNet, currency), row(tenders, i, R.id.tv_net));
         }
         assertTrue(UiDriver.screen(), UiDriver.findText(tenders, "CASH") != null && UiDriver.findText(tenders, "CARD") != null);
         RecyclerView operators = activity.findViewById(R.id.rv_operators);
